The sub-shops screen handles bad input silently. When it is opened without a shop id, it quietly uses -1 and builds all three tabs for a shop that does not exist. The user sees empty lists and gets no explanation. When a fragment reports a total for an unknown type, or reports a negative total, the report is either dropped without a trace or shown on the tab as "(-1)".

The screen should refuse to open without a shop id and tell the user why. Totals that cannot be shown should leave the tab label alone and leave a clear log message, so bad reports can be tracked down.

Today onCreate reads the shop id with getIntExtra("shopId", -1). The comment above that line says a missing extra yields -1, which then goes to every SubShopFragment.newInstance call. Nothing checks it. An intent built without the extra still opens a normal-looking screen with three tabs, and each fragment probably asks the server for the sub-shops of shop -1. The user sees empty or failing lists with no hint that the screen was opened wrongly. A developer gets no log line pointing at the missing extra either.

The cause is that the default value stands in for an error. I want the missing extra to be treated as the error it is. If the intent has no "shopId" extra, the activity should log an error naming the extra, show a short Toast, finish, and return before the toolbar, tabs and adapter are set up.

I check getIntent().hasExtra("shopId") rather than testing shopId < 0. The caller in SubSaleManagerActivity builds an explicit intent for this screen and probably puts the id. Any caller that deliberately passes some value, even a negative one, keeps exactly today's behaviour. Only the case the old comment describes, an absent extra, changes. That comment must be rewritten, because -1 no longer reaches the fragments on that path.

Returning straight after finish() inside onCreate is the usual Android pattern. setContentView and ButterKnife.inject have already run, so the views exist. Skipping the rest only means no adapter and no fragments are created for a screen that is about to close.

The second weak spot is setTotalNum. It treats type as a tab position and uses an if/else-if chain over 0, 1 and 2. Any other type falls through without a word. A type that is out of range is a programming error in a fragment, and right now it is invisible.

A negative num goes straight into the label. With type 1 and num -1, tab 1 becomes 二级分店(-1). A negative total is almost certainly a failure value and not a count, so showing it to the user is worse than showing nothing.

The new setTotalNum checks the range against tabLayout.getTabCount() before calling getTabAt. This matters because some versions of the design library's getTabAt index a list directly and would throw on a bad index instead of returning null. Checking first gives a readable warning in place of a crash or a silent miss.

For a negative num, the method logs a warning with the type and the value and returns. The label keeps whatever it showed before: the plain title, or an earlier valid count. Valid input takes exactly the old path. With type 1 and num 12, tab 1 still reads 二级分店(12), and with type 0 and num 0 tab 0 still reads 全部(0).

I considered replacing the chain with an array of titles indexed by type. That would reshape the method for no error-handling gain, so I keep the three branches and only guard the way in. Since the guard already bounds type by the tab count, a trailing else in the chain would be dead code, so I do not add one. The comment above the chain still states that the type doubles as the position. It must now say that out-of-range types and negative totals are logged and leave the labels as they are.

For logging, I add a TAG constant built from the class's simple name and import android.util.Log. The Toast needs android.widget.Toast. Both are platform classes.

A test should pin down four things. An intent without the extra finishes the activity and does not attach an adapter to the ViewPager. An intent with shopId 5 opens normally with three tabs. setTotalNum(3, 4) and setTotalNum(-1, 4) leave all three labels untouched, where the second call today falls through the chain unnoticed. setTotalNum(2, -1) leaves tab 2 as 三级分店 instead of 三级分店(-1).

@@ -9,7 +9,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -22,6 +24,8 @@
  * 下级分店
  */
 public class SubShopsActivity extends BaseActivity implements SubShopFragment.OnFragmentInteractionListener {
+
+    private static final String TAG = SubShopsActivity.class.getSimpleName();
 
     @InjectView(R.id.toolbar)
     Toolbar titleBar;
@@ -37,7 +41,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subshops);
         ButterKnife.inject(this);
-        // A missing extra yields -1, which is passed on to all three fragments.
+        // The shop id is required: without it the fragments would load the sub-shops of a shop
+        // that does not exist, so the screen closes with a message instead.
+        if (!getIntent().hasExtra("shopId")) {
+            Log.e(TAG, "onCreate: intent has no \"shopId\" extra, cannot show sub-shops");
+            Toast.makeText(this, "无法打开下级分店：缺少分店信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         shopId = getIntent().getIntExtra("shopId",-1);
         titleBar.setTitle("下级分店");
         setSupportActionBar(titleBar);
@@ -67,8 +78,18 @@
     //  显示 下级分店的 总数
     @Override
     public void setTotalNum(int type, int num) {
-        // The type doubles as the tab position, so type 1 with num 12 sets tab 1 to 二级分店(12); any
-        // type outside 0 to 2 changes nothing.
+        // The type doubles as the tab position, so type 1 with num 12 sets tab 1 to 二级分店(12). A
+        // type with no tab or a negative total is logged and leaves every label as it was.
+        if (type < 0 || type >= tabLayout.getTabCount()) {
+            Log.w(TAG, "setTotalNum: unknown sub-shop type " + type + " (tab count "
+                    + tabLayout.getTabCount() + "), total " + num + " ignored");
+            return;
+        }
+        if (num < 0) {
+            Log.w(TAG, "setTotalNum: negative total " + num + " for type " + type
+                    + ", tab label left unchanged");
+            return;
+        }
         if(type == 0) {
             tabLayout.getTabAt(type).setText("全部" + "(" + num + ")");
         } else if(type == 1) {
